In the Misskey announcements dialog, marking several announcements as read in quick succession goes wrong. When the list refreshes while another read request is still running, that announcement shows its button again. If the request then fails, the button can land on an unrelated row or past the end of the list. Each announcement should keep its own progress across refreshes. Once the server accepts the read, the loading mark should disappear at once and the button should stay away while the dialog is open, even if the following reload fails, which should only be reported.

The dialog keeps its rows in one `LinkedList<ListData>` called `statusList`. An announcement row is followed by a button row when its `n` is false. A click on the button replaces that row with a loading row, sends the request and later reloads the announcements. The only record that a request is running is the loading row itself, and the only record of where it sits is the `pos1` captured by the `restoreLogic` lambda.

Neither record survives a rebuild. The observer calls `setupStatusList`, which clears the list and refills it from the announcements alone. That function knows `n` and nothing about running requests, so an announcement whose request is still in flight has `n` false and gets a fresh button. The user can then press it again and send the same request twice.

The captured position is worse. Take three unread announcements A, B and C, newest first. The list is A, button, B, button, C, button, at positions 0 to 5. The user clicks the button for B at position 3 and then the one for A at position 1. A's request succeeds, and the reload probably publishes a list in which A is read. The rebuild gives A, B, button, C, button, so B has lost its loading row and C now sits at position 3.

If B's request now fails, `restoreLogic` writes a button to `statusList[3]`. That overwrites the announcement row of C, and the list becomes A, B, button, button, button. If the first click was on C at position 5 instead of B, its failure writes to `statusList[5]` in a list of five rows, which throws an `IndexOutOfBoundsException`. That exception is raised inside the catch block of the launched coroutine, so nothing in that function handles it.

There is a third weakness in `setAnnouncementAsRead`. One try block covers the request, the half-second delay and the reload. When only the reload throws, the button comes back although the server has already accepted the read. In the successful case the loading row waits for the observer to deliver a new value, so it stays forever if no new value arrives. The early return for an announcement with `n` true also leaves the loading row that the caller has already put in place.

All of this comes from deriving state from rows when rows should be derived from state. I therefore keep the progress per announcement id for as long as one dialog is open. There are three states: unread, being sent and read. The state decides which row follows the announcement: a button, a loading row or nothing. A rebuild consults the same state, so it can no longer forget a running request.

A smaller remedy would be to have `restoreLogic` search for the right row instead of using `pos1`. That would cure the misplaced button, but the rebuild would still replace the loading row with a button and allow a second request. Postponing rebuilds until all requests finish is another option, but one slow request would then hold back updates for every announcement. Writing to `n` on the entity is also tempting, but those objects come from the view model's value, and a dialog should not alter them before the server has answered.

I put the list, the two id sets and the adapter notifications into a private inner class, `AnnouncementRows`. The list instance has to stay the same because the adapter holds it, so the class exposes `list` and only changes it in place. The click handler, the request function and the observer go through its methods, which leaves a single owner for the row layout.

A click still arrives with a position, and that is fine, because the position is used only at that moment to look up the announcement in the row before it. From there on, everything goes by `announcement.a()`, the same value that is sent with the request. When an outcome arrives, `refreshControl` searches for the announcement and updates the row after it. In the example, the rebuild now gives A, B, loading row, C, button. When B fails, B is found at position 1 and its button goes to position 2, so C is untouched. In the variant with C, the button goes to position 4 of the five rows.

Some outcomes have no row to update. The announcement may have vanished from a refreshed list, or the refreshed value may already report it as read, so that no row follows it. In both cases `refreshControl` leaves the list alone. `n` takes precedence over the id sets, so an announcement that the server reports as read never gets a button back, even if the request sent from here fails.

On success the id moves to the set of sent ids, and the loading row is removed immediately. I keep that id for the rest of the dialog, because a reload half a second later might still return the old flag, and the button would otherwise reappear for something already accepted. A newly opened dialog starts with empty sets and shows whatever the view model holds. After a failed reload, that may still be a button, which seems acceptable because the user can simply press it again.

The request and the reload get separate try blocks. A failure of the lookup or the request is logged, passed to the event bus and brings the button back, and the coroutine ends there. A failure of the reload is logged and passed to the event bus as well, but it leaves the rows alone. The `delay(500)` before the reload stays.

For notifications, swapping one row for another keeps `notifyItemChanged` on that position, as the click does now. Removing the loading row shifts every row below it, and the adapter might hand out click positions captured when a row was bound. I use `notifyDataSetChanged` there, as the observer already does after a rebuild. The list changes and their notifications happen together in the lifecycle scope, so the emoji loop, which probably runs in the same scope, should not meet a half-updated list.

A test should pin down the interleavings. With A, B and C unread and B being sent, a refresh that marks A as read must keep the loading row after B, and a later failure must put the button directly after B with C still present. A failure for the last announcement after the list has shrunk must not throw. An accepted read followed by a failing reload must leave no button and report the error once. A refresh that still says unread after an accepted read must not bring the button back, and a second start for an id already being sent must be refused.

@@ -2,10 +2,11 @@
  * Shows a dialog that lists the Misskey instance announcements held in the view model, and a
  * long-click menu that dumps the raw announcements JSON. The announcements are turned into
  * timeline rows, newest first, and each announcement whose n is false is followed by a button row.
- * Clicking that button swaps it for a loading row, sends readAnnouncement off the main thread and
- * then runs the reload use case; if the request fails, the button comes back. While the dialog is
- * open, an observer rebuilds the rows when the announcements change, and a coroutine loop redraws
- * emoji animation until the dialog is dismissed.
+ * Clicking that button swaps it for a loading row and sends readAnnouncement off the main thread.
+ * If the request fails, the button comes back; if it succeeds, the loading row goes away and the
+ * reload use case runs. This progress is kept per announcement id, so it survives a rebuild of the
+ * rows. While the dialog is open, an observer rebuilds the rows when the announcements change, and
+ * a coroutine loop redraws emoji animation until the dialog is dismissed.
  */
 package com.fennoria.pf_fediverse.mky_announce.presenter
 
@@ -136,32 +137,159 @@
     }
 
     /**
-     * The list is cleared and filled in place, so the adapter keeps the same instance and sees the
-     * new rows after a notify.
-     */
-    private fun setupStatusList(list: LinkedList<ListData>, announcements: List<Announcements>) {
-        list.clear()
-
-        // Sorted newest first, so a button row always sits directly after the announcement it
-        // belongs to; the click handler relies on this when it reads pos1 - 1.
-        announcements.sortedByDescending { it.createdAt }.forEach { announcement ->
-            val listData = MkyAnnouncementListData(announcement)
-            list += listData
-            logger.dd { summarizeAnnouncement(announcement) }
-            if (!announcement.n) {
-                list += FunctionButtonListData(FunctionButtonType.MKY_ANNOUNCEMENT_READ)
+     * Decides which control row, if any, follows an announcement.
+     */
+    private enum class ReadState {
+        /** A button follows the announcement. */
+        UNREAD,
+
+        /** The read request is running, so a loading row follows the announcement. */
+        SENDING,
+
+        /** Nothing follows the announcement. */
+        READ
+    }
+
+    /**
+     * The rows of one open dialog. The progress of each read request is kept by announcement id and
+     * the control rows are derived from it, so neither a rebuild nor a shifted position can mix up
+     * the announcements.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private inner class AnnouncementRows(announcements: List<Announcements>) {
+        /**
+         * Handed to the adapter, so it is only ever changed in place.
+         */
+        val list = LinkedList<ListData>()
+
+        /**
+         * Set once the adapter exists; until then there is nothing to notify.
+         */
+        var adapter: RecyclerView.Adapter<*>? = null
+
+        private val sendingIds = HashSet<String>()
+
+        /**
+         * Ids the server has accepted as read. They count as read even if a reloaded announcement
+         * still has n set to false.
+         */
+        private val sentIds = HashSet<String>()
+
+        init {
+            fill(announcements)
+        }
+
+        fun replaceAnnouncements(announcements: List<Announcements>) {
+            fill(announcements)
+            adapter?.notifyDataSetChanged()
+        }
+
+        /**
+         * Looks up the announcement that the control row at the given position belongs to. The
+         * position is only valid at the time of the click, so callers keep the announcement.
+         */
+        fun announcementOfControl(position: Int): Announcements? {
+            val entryData = list.getOrNull(position - 1) as? MkyAnnouncementListData
+            return entryData?.announcement
+        }
+
+        /**
+         * Returns false if the announcement is already read or its request is already running.
+         */
+        fun startSending(announcement: Announcements): Boolean {
+            val unread = readStateOf(announcement) == ReadState.UNREAD
+            if (unread) {
+                sendingIds += announcement.a()
+            }
+            refreshControl(announcement.a())
+            return unread
+        }
+
+        fun finishSending(announcement: Announcements, succeeded: Boolean) {
+            sendingIds -= announcement.a()
+            if (succeeded) {
+                sentIds += announcement.a()
+            }
+            refreshControl(announcement.a())
+        }
+
+        private fun fill(announcements: List<Announcements>) {
+            list.clear()
+
+            // Sorted newest first; a control row always sits directly after the announcement it
+            // belongs to, which announcementOfControl and refreshControl rely on.
+            announcements.sortedByDescending { it.createdAt }.forEach { announcement ->
+                list += MkyAnnouncementListData(announcement)
+                logger.dd { summarizeAnnouncement(announcement) }
+                val control = createControl(readStateOf(announcement))
+                if (control != null) {
+                    list += control
+                }
+            }
+        }
+
+        private fun readStateOf(announcement: Announcements): ReadState {
+            val id = announcement.a()
+            return when {
+                announcement.n || id in sentIds -> ReadState.READ
+                id in sendingIds -> ReadState.SENDING
+                else -> ReadState.UNREAD
+            }
+        }
+
+        private fun createControl(state: ReadState): ListData? {
+            return when (state) {
+                ReadState.UNREAD -> FunctionButtonListData(FunctionButtonType.MKY_ANNOUNCEMENT_READ)
+                ReadState.SENDING -> {
+                    // A pager row with isPagerLoading set shows a loading mark and cannot be
+                    // clicked as a button.
+                    val pagerListData = MkyPagerListData(
+                        MkyPager(30L, null, null),
+                        DataId("dummy"),
+                        logger
+                    )
+                    pagerListData.isPagerLoading = true
+                    pagerListData
+                }
+                ReadState.READ -> null
+            }
+        }
+
+        /**
+         * Brings the control row of one announcement in line with its current state.
+         */
+        private fun refreshControl(id: String) {
+            val position = list.indexOfFirst {
+                (it as? MkyAnnouncementListData)?.announcement?.a() == id
+            }
+            val entryData = list.getOrNull(position) as? MkyAnnouncementListData
+            val controlPosition = position + 1
+            val current = list.getOrNull(controlPosition)
+            // The announcement may have left the list, or a reload may have marked it as read.
+            if (entryData == null || current == null || current is MkyAnnouncementListData) {
+                logger.dd { "no control row: $id" }
+                return
+            }
+
+            val control = createControl(readStateOf(entryData.announcement))
+            if (control != null) {
+                list[controlPosition] = control
+                adapter?.notifyItemChanged(controlPosition)
+            } else {
+                // All rows below move up, so every position has to be bound again.
+                list.removeAt(controlPosition)
+                adapter?.notifyDataSetChanged()
             }
         }
     }
 
     private fun setAnnouncementAsRead(
         announcement: Announcements,
-        restoreLogic: () -> Unit
+        rows: AnnouncementRows
     ) {
-        // Returns without calling restoreLogic, so whatever row the caller has already put in
-        // place stays there.
-        if (announcement.n) {
-            logger.dd { "already read" }
+        // From here on the loading row is shown, unless there is nothing to send.
+        if (!rows.startSending(announcement)) {
+            logger.dd { "already read or being sent" }
             return
         }
 
@@ -179,29 +307,35 @@
                         misskey.l().readAnnouncement(nw.f_2(announcement.a()))
                     }
                 }
-
-                // Waits half a second before reloading. The loading row stays in place until the
-                // observer set up in showInstanceAnnouncementsDialogIn rebuilds the list from a
-                // new value.
+            } catch (e: Throwable) {
+                // 失敗したらリロード可能に戻す(ボタンに戻す)
+                logger.ee(e)
+                tp.eventBus.handleException(e)
+                rows.finishSending(announcement, succeeded = false)
+                return@launch
+            }
+            rows.finishSending(announcement, succeeded = true)
+
+            try {
+                // Waits half a second before reloading. The loading row is already gone by now, so
+                // the rows do not depend on the reload delivering a new value.
                 delay(500)
 
                 // reload
                 tp.mainUseCaseProvider.reloadMisskeyAnnouncementsUseCase(tp)
             } catch (e: Throwable) {
-                // Any failure, whether in the lookup, the request or the reload, puts the button
-                // row back through restoreLogic.
+                // The server has accepted the read, so a failed reload is only reported and the
+                // button does not come back.
                 logger.ee(e)
                 tp.eventBus.handleException(e)
-                restoreLogic()
-            }
-        }
-    }
-
-    /**
-     * The same statusList instance is shared by the adapter, the click handler and the update
-     * observer, and all of them change it in place.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+            }
+        }
+    }
+
+    /**
+     * The same AnnouncementRows instance serves the adapter, the click handler and the update
+     * observer, and it alone changes the list behind the adapter.
+     */
     private fun showInstanceAnnouncementsDialogIn(announcements: List<Announcements>) {
         val tp = tp
         val builder = tp.createIconAlertDialogBuilderFromIconProvider()
@@ -209,8 +343,7 @@
         builder.setIcon(IconWithColor(TPIcons.serverAnnounceNotificationIcon).toDrawable(tp))
 
         // setup list & adapter
-        val statusList = LinkedList<ListData>()
-        setupStatusList(statusList, announcements)
+        val rows = AnnouncementRows(announcements)
 
         val inflater =
             tp.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE)
@@ -229,42 +362,18 @@
                     ListData.Type.FUNCTION_BUTTON -> {
                         val functionButtonType = (listData as FunctionButtonListData).functionButtonType
                         when (functionButtonType) {
-                            FunctionButtonType.MKY_ANNOUNCEMENT_READ ->
-                                if (pos1 in statusList.indices) {
-
-                                    // 既読にする(ボタン->リロードマーク)
-                                    val entryData = statusList[pos1 - 1] as? MkyAnnouncementListData
-                                    if (entryData == null) {
-                                        logger.ww("onClickRowListener.onClick, invalid pos: $pos1")
-                                        return@onRowClick
-                                    }
-                                    // A pager row with isPagerLoading set takes the button's
-                                    // position, so it shows a loading mark while the request runs
-                                    // and cannot be clicked again as a button.
-                                    val pagerListData = MkyPagerListData(
-                                        MkyPager(30L, null, null),
-                                        DataId("dummy"),
-                                        logger
-                                    )
-                                    pagerListData.isPagerLoading = true
-                                    statusList[pos1] = pagerListData
-                                    // Only that one position is refreshed. The restore lambda
-                                    // captures the same pos1 and writes the button back there.
-                                    listView.adapter?.notifyItemChanged(pos1)
-
-                                    // 既読処理
-                                    setAnnouncementAsRead(
-                                        entryData.announcement,
-                                        restoreLogic = {
-                                            // 失敗したらリロード可能に戻す(ボタンに戻す)
-                                            statusList[pos1] =
-                                                FunctionButtonListData(FunctionButtonType.MKY_ANNOUNCEMENT_READ)
-                                            listView.adapter?.notifyItemChanged(pos1)
-                                        }
-                                    )
-                                } else {
-                                    logger.ww("onClickRowListener.onClick, invalid index: $pos1")
+                            FunctionButtonType.MKY_ANNOUNCEMENT_READ -> {
+                                // pos1 may be outdated once the request ends, so only the
+                                // announcement itself is passed on.
+                                val announcement = rows.announcementOfControl(pos1)
+                                if (announcement == null) {
+                                    logger.ww("onClickRowListener.onClick, invalid pos: $pos1")
+                                    return@onRowClick
                                 }
+
+                                // 既読処理(ボタン->リロードマーク)
+                                setAnnouncementAsRead(announcement, rows)
+                            }
                             else -> logger.w("onClickRowListener.onClick, unknown functionButtonType: $functionButtonType")
                         }
                     }
@@ -278,7 +387,7 @@
             tp,
             null,
             mainAccountIdWIN,
-            statusList,
+            rows.list,
             config,
             logger,
             Theme.currentTheme
@@ -292,6 +401,7 @@
         mImageGetterForEmojiReactions.emojiCustomZoomRate = 1.3636364f
         config.mImageGetterForEmojiReactions = mImageGetterForEmojiReactions
         listView.adapter = adapter
+        rows.adapter = adapter
 
         builder.setView(dialogView)
         builder.setPositiveButton(com.fennoria.public_resource.R.string.common_ok)
@@ -319,10 +429,7 @@
                 delay(100)
                 logger.dd { "reload announcements" }
                 @Suppress("UNCHECKED_CAST")
-                setupStatusList(statusList, updatedAnnouncements as List<Announcements>)
-
-                // リロード
-                adapter.notifyDataSetChanged()
+                rows.replaceAnnouncements(updatedAnnouncements as List<Announcements>)
             }
         }
 
